The clip amplitude stage always sets its clip level from each trace's mean absolute amplitude times the factor. Users who level traces by RMS elsewhere in a flow cannot get a matching clip level. Add an option, off by default, that bases the clip level on RMS amplitude instead. Existing flows and the factor setting must behave exactly as they do today.

Today `work` makes two passes over each trace that has data. It sums `Math.abs(amplitudes[i])`, divides by `0.01+amplitudes.length` to get `average`, and clips every sample to plus or minus `average * factor`. The reference level is therefore always the mean absolute amplitude. Nothing lets a caller choose another statistic. The only knob is the factor, set through `setFactor` or the slider. That works for well-behaved traces. Where the rest of a flow reasons in RMS terms, though, a caller has no way to keep the two consistent. RMS also weighs large excursions more heavily, so it gives a different and often preferable clip level on spiky data.

I want a switch that chooses between the two statistics, with everything else left alone. The parameter store is only ever used through `double_put` and `double_get` here, so I store the switch as a double, 1.0 for on and 0.0 for off. I read it as on when it exceeds 0.5. That avoids relying on any other accessor. The key is a plain string held in a new constant and does not touch the existing string table. The public entry point is a boolean setter next to `setFactor`, in the same try/catch style. I read the flag once before the trace loop, beside `factor`, rather than once per trace. The averaging loop then either accumulates absolute values or squares. After the existing division, it takes a square root when RMS is selected. Keeping the same `0.01+amplitudes.length` denominator keeps both modes consistent with each other and leaves the default path byte-for-byte identical in its arithmetic.

I could have added a second slider or a separate worker. A slider for a two-state choice is awkward, and a separate worker would duplicate the whole clip loop. A parameter read in the existing loop is the smallest change that keeps the stage self-contained. An editor control can come later. Without one, the option is reachable programmatically, the same way tests already drive the factor.

Take a five-sample trace [1, -1, 1, -1, 10] with the default factor of 3. Under the present lines, `average` is 14 / 5.01 ≈ 2.794 and the limit is about 8.38, so the 10 is clipped to 8.38. With RMS selected, the sum of squares is 104, divided by 5.01 ≈ 20.76, and its square root is ≈ 4.556. The limit becomes about 13.67, so the 10 passes unchanged. An all-zero trace gives 0 in both modes and is clipped to zeros exactly as before. The square root never sees a negative value.

The default is off, so callers that only construct the worker and call `setFactor(1.5)` see no change in results. The comment above `work` has to mention that the level may be RMS. A test should pin down both cases: with the flag unset, the example trace's 10 becomes about 8.38. With the flag set, the 10 survives while a sample beyond roughly 13.67 would be clipped.

@@ -79,6 +79,15 @@
 		} catch (Exception ex) { ExceptionMonitor.add(ex); } 
 	}
 
+	protected static final String USE_RMS_KEY = "useRmsLevel";
+
+	// Selects RMS amplitude instead of mean absolute amplitude as the clip reference level (off by default).
+	public void setUseRms(boolean useRms) {
+		try {
+			parameters.double_put(USE_RMS_KEY, useRms ? 1.0 : 0.0);
+		} catch (Exception ex) { ExceptionMonitor.add(ex); } 
+	}
+
 
 	public void handleParameterWidgetChanged(Object source) {
 		try {
@@ -125,7 +134,8 @@
 	// ---------------------------------------------------------------------------- // 
 	
 
-	// Clips each trace with data to plus or minus the factor times its mean absolute amplitude.
+	// Clips each trace with data to plus or minus the factor times its mean absolute amplitude,
+	// or times its RMS amplitude when the RMS option is set.
 	protected void work(Ensemble ens) throws Exception { 
 		RefractionSession2[] sessions = TraceInfo.getSessions();
 
@@ -133,6 +143,7 @@
 		try {
 			this.inputEnsemble = ens;
 			double factor = parameters.double_get(strings[4], 3.0);
+			boolean useRms = parameters.double_get(USE_RMS_KEY, 0.0) > 0.5;
 
 			for (int traceIndex=0; traceIndex < ens.traceCount(); traceIndex++) { 
 				EnsembleTrace trace = ens.trace(traceIndex);
@@ -145,9 +156,11 @@
 
 					double average = 0.0;
 					for (int i = 0; i < amplitudes.length; i++) {
-						average += Math.abs(amplitudes[i]);
+						if (useRms) { average += amplitudes[i] * amplitudes[i]; }
+						else { average += Math.abs(amplitudes[i]); }
 					}
 					average /= 0.01+amplitudes.length;
+					if (useRms) { average = Math.sqrt(average); } // RMS level instead of mean absolute level
 
 					double max = average * factor;
 					double min = 0.0 - average * factor;
